The selectable image tile builds new child views every time its picture or order number is set. Setting a second bitmap stacks another full-size image over the old one. That hides the order badge, leaves the color filter on the buried image, and keeps the old bitmap in memory. Setting the order before the bitmap puts the badge underneath the picture. The tile should always hold exactly one picture with the badge drawn on top, and swapping the picture should keep the current filter and badge. This matters because grid cells are updated repeatedly.

Today the tile has no children after construction. Each call to setImageBitmap creates a fresh ImageView from the stored _context, gives it the bitmap and adds it at full size. The imageView field then points at the newest one. setOrder first calls removeOrder, which takes the previous badge out of the hierarchy. It then builds a brand new TextView, styles it (30 px text, translucent black background, light grey text, centred), and adds it as a 40 by 40 child. The z-order of the picture and the badge therefore depends on which method was called last, and every call allocates views again.

The comment in setImageBitmap already admits the first weakness: old image views are never removed. This does more than leak. In a FrameLayout, later children are drawn over earlier ones, so a second setImageBitmap covers everything already there, including the badge. Only the newest image view is reachable through the field, so setColorFilter tints only that one. A filter set earlier stays on an image nobody can see. The old bitmap also stays referenced by the buried view. For a grid of captured frames decoded straight from files, that is real memory.

The badge has the mirror problem. If setOrder runs before setImageBitmap, the badge is added first and the picture is then laid on top of it, so the number is invisible. The comment in setOrder promises "so the badge is drawn on top", but that holds only when the calls happen in one particular order.

Take the sequence the adapter uses for a new cell: setImageBitmap(b), setColorFilter(Color.argb(60,60,60,255)), then setOrder(2). Today the children end up as [ImageView with b, TextView "3"], which looks right. Now call setImageBitmap(b2) on that same cell. The children become [ImageView b, TextView "3", ImageView b2]. The visible result is b2 with no tint and no badge, while b is still held in memory. After the restructuring, the same sequence leaves exactly two children, [ImageView, TextView]. The image view shows b2, the filter set earlier still applies to it, and the badge still reads "3" above it.

My plan is to create both children once, in the constructor, in a fixed order: the image view first and the badge second. That order guarantees the badge is always drawn over the picture. setImageBitmap then only swaps the bitmap on the one image view. setOrder relabels the one badge and makes it visible. removeOrder hides it with View.GONE instead of detaching it. The badge starts out GONE, so a tile without an order shows no number, just as a freshly constructed tile shows none today. The styling that setOrder repeats on every call moves into a small static helper, createOrderBadge, that the constructor uses once.

I considered a smaller fix inside setImageBitmap: remove the previous image view before adding the new one. That stops the pile-up, but the badge would still end up under the new image whenever the bitmap changes after the order, and the filter would still be lost because it lives on the discarded view. I would need extra code to re-add the badge and re-apply the filter, which means tracking state the view already holds. Keeping one persistent view of each kind makes the stacking order and the filter properties of the views themselves, not something each setter must rebuild.

A side effect is that neither setter needs _context any more. The constructor uses its own context parameter. I keep the _context field and surfaceDestroyed exactly as they are, since the field is package-visible and surfaceDestroyed is public, and they may be relied on. The setters simply stop depending on them, which also removes the risk that a later setImageBitmap or setOrder builds views from a context that has been cleared.

The two fields become final and are assigned in the constructor. That documents that they never change and lets setColorFilter drop its null check. One deliberate difference follows from that. A color filter set before any bitmap now takes effect, on the empty image view, and stays when the bitmap arrives. Previously such a call was silently ignored. The comment on setColorFilter says it "has no effect until setImageBitmap has created the image view", which becomes false, so I rewrite it. The adapter calls setImageBitmap before setColorFilter, and the activity calls setColorFilter on existing cells, so neither is affected. The activity's clearing call with Color.argb(0, 0, 0, 0) still reaches the visible image.

The order bookkeeping stays as it is. setOrder used to call removeOrder, which set order to -1, and then immediately overwrote it with number. The net effect was order == number, so I assign it directly. removeOrder still sets order to -1 after hiding the badge. The initial value of order is untouched, so getOrder on a fresh tile returns what it returns today. The badge text is still "" + (number+1), so setOrder(0) shows "1" and setOrder(2) shows "3". The activity's sequence of removeOrder followed by setOrder(numSelected) still yields a single visible badge with the new number. The adapter's setOrder(item.getOrder()) behaves as before, whatever value it passes.

The file header describes setImageBitmap and setOrder as building child views with the context the constructor stores. That also becomes untrue. I rewrite it to say the children are created once and reused, and that the setters no longer touch the context cleared by surfaceDestroyed. The import list gains android.view.View for the visibility constants. The other imports stay in use: ViewGroup and FrameLayout.LayoutParams for the full-size image, and TypedValue, Color and Gravity for the badge styling.

Edge cases: setImageBitmap(null) now just clears the picture on the single view and leaves the badge in place. Before, it stacked an empty image view that hid nothing visible but still grew the child list. Calling removeOrder repeatedly is harmless: the badge stays hidden and order stays -1. The old version handled that too, with repeated removeView calls on an already detached view. Calling setOrder repeatedly never creates a second badge, since there is only one TextView. Because the badge is hidden with GONE rather than INVISIBLE, it takes no layout space while hidden, and the 40 by 40 size is only used when it is shown.

Callers might notice that the tile now always has two children, where before it had zero on construction and a growing number afterwards. Nothing in the program inspects a tile's children. The activity test looks up cells by position in the grid, not children inside a cell, so that lookup is unaffected.

A test should pin down the following. A freshly constructed tile has two children, with the ImageView at index 0 and the TextView at index 1, and the badge is GONE. After setImageBitmap twice, the child count is still two. Calling setOrder before or after setImageBitmap leaves the badge as the last child and VISIBLE, with text "3" for setOrder(2). removeOrder hides the badge and makes getOrder return -1. A color filter set before a second setImageBitmap is still present on the image view afterwards.

@@ -1,8 +1,9 @@
 /*
  * A tile that stacks a full-size ImageView and an optional 40×40 px badge showing a one-based
- * order number, and also keeps an image id, a selection flag and a filename. setImageBitmap and
- * setOrder build their child views with the context stored by the constructor, which
- * surfaceDestroyed sets to null.
+ * order number, and also keeps an image id, a selection flag and a filename. Both child views
+ * are created once by the constructor and reused: setImageBitmap swaps the picture shown, and
+ * setOrder and removeOrder relabel and show or hide the badge, so none of them needs the context
+ * that surfaceDestroyed sets to null.
  */
 package es.galdetra.gifmaker;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +27,9 @@
 	private boolean isSelected = false;
 	private String filename;
 	private int order;
-	private TextView textView;
-	private ImageView imageView;
+	// Created once by the constructor; the badge is added last so it is drawn over the image.
+	private final ImageView imageView;
+	private final TextView textView;
 
 	public String getImageFilename() {
 		return filename;
@@ -41,6 +44,28 @@
 
 		_context = context;
 		setBackgroundResource(R.drawable.imageview_background);
+
+		imageView = new ImageView(context);
+		addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		// Added after the image, so the badge is drawn on top of it whatever order the
+		// setters are called in. It stays hidden until setOrder gives the tile a number.
+		textView = createOrderBadge(context);
+		textView.setVisibility(View.GONE);
+		addView(textView, 40, 40);
+	}
+
+	private static TextView createOrderBadge(Context context)
+	{
+		TextView badge = new TextView(context);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+		int color = Color.argb(100,0,0,0);
+		badge.setBackgroundColor(color);
+
+		color = Color.argb(255,200,200,200);
+		badge.setTextColor(color);
+		badge.setGravity(Gravity.CENTER);
+		return badge;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -49,32 +74,19 @@
 
 	public void setImageBitmap(Bitmap bm)
 	{
-		// Each call adds another ImageView without removing the previous one, and setColorFilter
-		// reaches only the most recent one.
-		imageView = new ImageView(_context);
+		// The same ImageView is reused, so the previous bitmap is released from the tile, the
+		// badge stays on top and any color filter already set keeps applying to the new picture.
 		imageView.setImageBitmap(bm);
-		addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
 	public void setOrder(int number)
 	{
-		// Drops any existing badge first so that one number label is shown.
-		removeOrder();
+		// The single badge is relabelled and shown, so one number label is shown.
 		order = number;
 
-		textView = new TextView(_context);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
 		// order is zero-based, so number 0 is shown as "1".
 		textView.setText("" + (number+1));
-		int color = Color.argb(100,0,0,0);
-		textView.setBackgroundColor(color);
-		
-		color = Color.argb(255,200,200,200);
-		textView.setTextColor(color);
-		textView.setGravity(Gravity.CENTER);
-		
-		// Added after the image, so the badge is drawn on top of it.
-		addView(textView, 40, 40);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	public int getOrder()
@@ -83,10 +95,7 @@
 	}
 	public void removeOrder()
 	{
-		if (textView != null)
-		{
-			removeView(textView);
-		}
+		textView.setVisibility(View.GONE);
 		// -1 marks the tile as having no order.
 		order = -1;
 	}
@@ -113,8 +122,8 @@
 
 	public void setColorFilter(int c)
 	{
-		// Has no effect until setImageBitmap has created the image view.
-		if (imageView != null) imageView.setColorFilter(c);
+		// Applies at once, even before a bitmap is set, and stays across setImageBitmap calls.
+		imageView.setColorFilter(c);
 	}
 
 }
